Looking up the starting toggle for a single feature currently means pulling the whole untyped defaults map and casting whatever a raw lookup returns. Callers should be able to ask for one feature's default directly, typed, and tell whether a feature has a compiled-in default at all.

The class keeps every compiled-in toggle in one static map, DEFAULTS, and exposes it only through getDefaults, which hands back the raw Map. A Java caller that wants one entry has to call get on that raw map, receive an Object, and cast it to FeatureToggle itself. The launch-state code, for instance, does a keyed lookup on the whole map just to read one flag. Every such caller repeats the lookup and the cast, and nothing says in one place what a missing key means.

I want two small typed queries next to getDefaults. getDefault(Feature) returns the FeatureToggle for that key, or null when DEFAULTS has no entry for it. hasDefault(Feature) answers containsKey, so a caller can tell "not listed" apart from "listed but off" without fetching and null-checking. I considered changing getDefaults to return a typed map instead, but its signature is what DefaultFeatureStore and the Kotlin property access rely on, so it stays as it is and the new methods sit beside it. I also keep the new methods reading the same static map rather than copying anything, which matches how getDefaults shares one instance.

The cast inside getDefault is safe because every value in DEFAULTS is built with new FeatureToggle, and a cast of null is still null, so a missing key needs no special branch. The Feature enum probably has values that are not in the map, which is exactly the case hasDefault exists for. Because the private constructor still does nothing and the new methods only read DEFAULTS when called, the static initialization order noted in the comments is unaffected. The class header comment gains a sentence pointing at the typed lookups. A test should pin that getDefault returns the very instance the map holds and that an unlisted feature gives null and false.

Today, getDefaults().get(Feature.FEATURE_NATIVE_APP_START_UP) yields an Object the caller must cast; afterwards getDefault(Feature.FEATURE_NATIVE_APP_START_UP) yields that same FeatureToggle, the one built with true, already typed, and hasDefault returns true for it. For a Feature with no entry, getDefault returns null and hasDefault returns false.

@@ -2,7 +2,9 @@
  * Holds the compiled-in starting toggle for each Feature in one static map, shared through a
  * singleton. DefaultFeatureStore reads it through getDefaults and flattens each entry to a feature
  * id and an enabled flag, so the order and contents here decide what that store publishes. Each of
- * the 31 entries pairs a Feature with a FeatureToggle built for that same Feature.
+ * the 31 entries pairs a Feature with a FeatureToggle built for that same Feature. Code that needs
+ * the starting toggle of one Feature can use getDefault and hasDefault instead of casting the
+ * result of a raw map lookup.
  */
 package app.devmenu.featuretoggles;
 
@@ -73,4 +75,20 @@
     public final Map getDefaults() {
         return DEFAULTS;
     }
+
+    /**
+     * Returns the compiled-in toggle for one Feature, already typed, or null when the Feature has
+     * no entry in DEFAULTS. The returned toggle is the same instance the map holds.
+     */
+    public final FeatureToggle getDefault(Feature feature) {
+        return (FeatureToggle) DEFAULTS.get(feature);
+    }
+
+    /**
+     * Tells whether DEFAULTS lists the Feature at all, so a caller can tell a missing entry apart
+     * from a toggle that is simply off.
+     */
+    public final boolean hasDefault(Feature feature) {
+        return DEFAULTS.containsKey(feature);
+    }
 }
